The data-access contract has no way to go through a large set of objects piece by piece. Finders hand back the whole list, and the ones with a limit give only the first rows, with no way to ask for the next. Jobs that touch every object of a class must hold them all in the session. We want callers to visit all objects of a class, or those meeting a condition, in bounded batches, each visited once even when the work changes or adds objects. Changes should be written and visited objects detached after each batch. Existing methods and implementations must keep working untouched.

The contract offers two ways to read many objects. `getAll`, `findByParameters` and `findByHQLnamedParam` return a complete `List`, and `findByHQLnamedMax` returns at most `maxResults` rows. Nothing sits between the two. A caller who wants everything but cannot afford everything at once has no finder to turn to, because the limited form takes no starting point.

The cost lies less in the list than in the session. Each entity Hibernate loads stays in the persistence context together with a snapshot for dirty checking, so a long job grows in memory and every flush gets slower. `flush`, `clear` and `evict` exist, but with a full list in hand they come too late: the load has already happened.

`FulltextRepositoryImpl` calls `getAll(FulltextFile.class)`, so full loads of a class are a real pattern in this program. I leave such callers alone. Whether a given one should move to batches depends on whether it needs the list itself, and that has to be checked case by case.

The obvious remedy is an offset next to `maxResults`. I decide against it because it breaks when the work changes what the condition selects. Take objects with ids 3, 7, 8 and 12, all matching "not yet processed", and a page of two. The first page gives 3 and 7 and marks them processed. Now only 8 and 12 match, and skipping two rows skips exactly those, so half the work is silently missed.

Going by identifier avoids this. Each batch asks for ids greater than the last one visited, ordered by id, so the position does not depend on how many rows still match. On the same four objects the first batch gives 3 and 7, and the second asks for ids above 7 and gives 8 and 12. A third finds nothing, the loop ends and the result is 4. With a fifth object of id 20, the third batch holds that single object, which is fewer than two, so the loop stops there and returns 5.

Today the nearest call is `findByHQLnamedMax` with a limit of 2, which yields 3 and 7 and then 3 and 7 again if repeated with the same query. The caller would have to invent the id bound alone. Putting it in `walkByCondition` means the bound, the ordering and the session housekeeping are written once.

An action that creates objects of the same class raises a second trap. If every visit inserts one more with a higher id, an open-ended walk never finishes. So the walk first asks for the highest matching id and keeps `o.id <= :walkLastId` in every batch. Objects created later with higher ids are left out, which makes the end certain. If that first query returns nothing, the method returns 0 without calling the action.

I need the id of the last visited object, and I would rather not assume anything about the accessors of `DataObject`. Selecting `o.id, o` gives both in one row, in the same `Object[]` form that `InstitutionRepositoryImpl` already receives from `findByHQLnamedParam`. The id goes back into the parameter map as it came, so its type matches the mapping without any conversion. In HQL `id` refers to the identifier property, so the query does not depend on what the field is called.

The new methods have to be default methods. `DataObjectDAOImpl` implements this interface, and an abstract method would stop it from compiling. Everything the walk needs can be expressed through the contract's own operations: `findByHQLnamedMax` for reading, `flush` for writing, `evict` for releasing. This does require Java 8, which the project probably already builds with, but the compiler level is worth checking.

Between batches I flush and then evict only the visited objects. `clear` would be shorter, but it would detach everything the caller holds, such as the import or user record the job is running for. The order matters: evicting before the flush would throw away the changes the action has just made. A side effect remains that callers must know: a visited object that was in the session before the walk is detached as well. The comment on `walkByCondition` says that visited objects are detached.

`evictAll` asks `isPersistent` before each `evict`, because an action may delete the object it is given, or evict it itself. After the flush such an object is no longer in the session and there is nothing to release. I expect `isPersistent` to answer from the session, which the implementation should confirm. Associated objects loaded along the way leave only if the mapping cascades eviction, so a job that navigates widely may still accumulate some of them.

A batch size below one needs a clear refusal. With 0 the loop condition `rows.size() == batchSize` would hold for an empty result and the walk would repeat forever, so an `IllegalArgumentException` comes first. The condition is wrapped in parentheses, since a caller's `or` would otherwise escape the id bounds. The parameters are copied into a new map, so the caller's map is never modified, and the names `walkLastId` and `walkAfterId` are documented as reserved.

Two limits belong in the comment or in our heads. The class has to be a mapped entity: for an unmapped supertype Hibernate runs a query per mapped subclass, and the common id order is lost. If the action throws, the exception passes straight through. The current batch is then neither flushed nor evicted by the walk, and earlier batches stand or fall with the surrounding transaction, which is the usual expectation.

A test should walk five objects with a batch size of two and check the order, the count of 5 and that none stays persistent. Others should cover an exact multiple of the batch size, an empty match, an action that changes the filtered property, one that inserts a new object per visit, one that deletes its object, a condition containing `or`, and a batch size of 0. It is also worth asserting that an unrelated object loaded beforehand is still persistent afterwards, since that is the reason for not using `clear`.

@@ -4,12 +4,18 @@
  * integer queries and saving or deleting. It also manages session state: flush, clear, evict,
  * reattach, initialize and refresh. Finders return lists, while the getOne and queryFor variants
  * return a single value. Positional and named parameters are chosen by method: Object varargs for
- * positional, a Map for named.
+ * positional, a Map for named. The walk methods visit large sets of objects in batches ordered by
+ * id, so that the session never holds more than one batch of them.
  */
 package pl.edu.sybeto.sedno.common.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
@@ -19,6 +25,7 @@
 
 /**
  * Generic access to persistent data objects (HQL parameters are positional, named ones come in a map).
+ * The find methods return whole lists; the walk methods are meant for sets too large for that.
  */
 public interface DataObjectDAO {
 
@@ -29,7 +36,18 @@
 
     <T extends DataObject> T getNullAllowed(Class<T> clazz, int id);
 
+    /** loads all objects at once; walkAll visits them in batches */
     <T extends DataObject> List<T> getAll(Class<T> clazz);
+
+    /**
+     * Passes every object of the class to the action, in batches ordered by id. The rules of
+     * walkByCondition apply.
+     *
+     * @return number of visited objects
+     */
+    default <T extends DataObject> int walkAll(Class<T> clazz, int batchSize, Consumer<? super T> action) {
+        return walkByCondition(clazz, "1 = 1", Collections.<String, Object>emptyMap(), batchSize, action);
+    }
 
     /** null if nothing found, CriterionIsNotUnique if more than one */
     <T extends DataObject> T getOneByParameter(Class<T> clazz, String property, Object value);
@@ -38,6 +56,7 @@
 
     <T extends DataObject> List<T> findByParameter(Class<T> clazz, String property, Object value);
 
+    /** loads all matching objects at once; walkByCondition visits them in batches */
     <T extends DataObject> List<T> findByParameters(Class<T> clazz, Map<String, Object> params);
 
     <T> List<T> findByCriteria(DetachedCriteria criteria, int maxResults);
@@ -57,6 +76,49 @@
 
     <T> List<T> findByHQLnamedParam(String hql, Map<String, ?> params);
 
+    /**
+     * Passes the objects meeting an HQL condition to the action, in batches ordered by id. The
+     * condition refers to the object as "o" and takes named parameters; the names walkLastId and
+     * walkAfterId are reserved. The class must be a mapped entity.
+     *
+     * After each batch the session is flushed and the visited objects are detached, so this needs a
+     * running transaction. Objects created during the walk with higher ids are not visited.
+     *
+     * @return number of visited objects
+     */
+    default <T extends DataObject> int walkByCondition(Class<T> clazz, String condition, Map<String, ?> params,
+            int batchSize, Consumer<? super T> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        String source = " from " + clazz.getName() + " o where (" + condition + ")";
+        List<Object> lastId = findByHQLnamedMax("select o.id" + source + " order by o.id desc", 1, params);
+        if (lastId.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> bounds = new HashMap<>(params);
+        bounds.put("walkLastId", lastId.get(0));
+        String hql = "select o.id, o" + source + " and o.id <= :walkLastId";
+        String afterPrevious = "";
+        int visited = 0;
+        List<Object[]> rows;
+        do {
+            rows = findByHQLnamedMax(hql + afterPrevious + " order by o.id", batchSize, bounds);
+            List<T> batch = new ArrayList<>(rows.size());
+            for (Object[] row : rows) {
+                T object = clazz.cast(row[1]);
+                action.accept(object);
+                batch.add(object);
+                bounds.put("walkAfterId", row[0]);
+            }
+            flush();
+            evictAll(batch);
+            visited += batch.size();
+            afterPrevious = " and o.id > :walkAfterId";
+        } while (rows.size() == batchSize);
+        return visited;
+    }
+
     <T> List<T> findBySql(String sql);
 
     <T> List<T> findBySqlNamedParams(String sql, Map<String, ?> params);
@@ -103,9 +165,19 @@
 
     void flush();
 
+    /** detaches everything in the session; evictAll detaches only the given objects */
     void clear();
 
     void evict(DataObject object);
+
+    /** skips objects that are not persistent, e.g. already deleted or evicted */
+    default void evictAll(Collection<? extends DataObject> objects) {
+        for (DataObject object : objects) {
+            if (isPersistent(object)) {
+                evict(object);
+            }
+        }
+    }
 
     void initialize(DataObject object);
 
